AddressSection limits the pickup keyword and the pickup address to two lines each, and a driver has no way to see the rest. When the pickup name is long, the part that identifies the exact place can be missing just when the driver needs it.

Let the driver tap the address block to read both pickup texts in full, and tap again to return to the compact view. The block should start compact, go back to compact when the pickup texts change, and tell screen readers which state it is in. Existing callers must keep working unchanged.

AddressSection passes titleMaxLines = 2 and subtitleMaxLines = 2 to AddressStepSection as fixed values. The title is the pickup's searchKeyword, or an empty string when that is null, and the subtitle is the pickup's address. The existing comment says openly that a long keyword is cut off rather than making the block taller. That is a sensible default for a driving screen, but it leaves the driver no way to reach the remaining text.

The cause is that the line limit is constant and nothing in the block reacts to input. The composable's own comment calls it stateless, and the inner Column that wraps AddressStepSection only gets fillMaxWidth. So the need is for one piece of state, one way to change it, and a line limit that depends on it.

The simplest alternative is to raise the limit from two to some larger number. I reject it because every long pickup would then take more space all the time, and a text longer than the new number would still be cut. Removing the limit outright has the same cost in space. Expanding on demand keeps the compact layout as the normal case and still makes the full text reachable.

I could also ask callers to own the expanded state and pass it in. That would put a purely visual detail into the screen's code, and AddressSection would need extra parameters. I prefer to keep its four parameters as they are and hold the state inside it. The drawing then moves to a private composable that receives expanded and a toggle callback. This split also lets a preview show the expanded form directly, without simulating a tap.

For the state I use rememberSaveable rather than remember, so that a rotation while the driver is reading does not fold the text away. It is keyed on pickup.searchKeyword and pickup.address, because those are the two texts being expanded. If either one changes while the block is on screen, the driver is looking at a different pickup and the block returns to the compact form. I key on the texts and not on the BookingLocation object, so a new instance with the same texts does not collapse the block, however that class defines equality.

Two examples show the effect. Take a pickup keyword that needs four lines at the current width. Under the present lines titleMaxLines is 2 whatever the driver does, so the last two lines are never shown. Under the new lines expanded starts as false and the limit is still 2. After one tap expanded is true and the limit is Int.MAX_VALUE, so all four lines fit, and a second tap brings the limit back to 2.

Now take a pickup whose searchKeyword is null. Today the title is an empty string, and it stays an empty string after the change in both states. The subtitle still carries the address, so a tap remains useful when that address is long. If the driver has expanded this block and the pickup then gains a keyword, the key changes from null to that text and the block collapses.

The dropoff needs separate thought. Its keyword goes to detail and its address to detailVisibility, and this code passes no line limit for either, so there is nothing here to lift. I leave both arguments alone and say in the comment that only the pickup texts take a limit at this point. For the same reason a dropoff change does not reset the state. Whether AddressStepSection applies a limit of its own to the dropoff still has to be checked, but that would be a matter for that composable.

The tap target is the inner Column, so the whole pair of addresses responds and the content above that Column does not. A large target suits someone sitting in a car. One consequence is that the block also reacts to a tap when both texts are short, and then nothing visible changes apart from the press indication. Avoiding that would require knowing whether the text overflowed, and the call to AddressStepSection here receives nothing that reports it. I accept that small imprecision. If AddressStepSection handles taps itself, its handler would win, which also has to be checked.

A click alone tells a screen reader that the block can be activated, but not what state it is in. Compose has the expand and collapse semantics actions for this purpose, and offering only the one that applies lets the platform announce the state in its own language. That avoids adding new string resources for a label. Both actions call the same callback as the tap and return true, so there is only one path that changes the state.

Several comments have to follow the behaviour. The description of AddressSection can no longer say stateless, and the file's opening comment must mention the tap and the second preview. The remark about the two-line cap becomes conditional. In the previews, the sample locations serve both forms, so I put them in a shared private composable with expanded as its parameter. The existing preview keeps its name and shows the collapsed form.

A Compose UI test should pin down the transitions: the block starts with the expand action, one click replaces it with collapse, and another click restores expand. It should also change the pickup address while the block is expanded and check that it collapses, then change only the dropoff and check that it stays expanded. A state restoration test would cover rotation. A long keyword in a narrow container should make the block taller after a click, which would confirm that AddressStepSection honours the larger limit, as it probably does by handing it to its text.

@@ -2,18 +2,27 @@
  * Renders the driving screen's address block as a full-width column: a heading that only some ride
  * statuses show, followed by one AddressStepSection that presents pickup and dropoff together. The
  * RideStatus passed in decides whether the heading appears, and the two BookingLocation values are
- * only read. A private preview at the end renders the block with sample locations.
+ * only read. Tapping the addresses switches the pickup texts between two lines and full length.
+ * Private previews at the end render the collapsed and expanded block with sample locations.
  */
 package presentation.driving.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.model.RideStatus
@@ -25,14 +34,37 @@
 import unnamed.RenbezaTheme
 
 /**
- * Stateless composable that recomposes when status or either location changes. The caller's
- * modifier is applied first, then the fixed full width and the 20dp/16dp padding.
+ * Holds the block's only state: whether the pickup texts are expanded. It starts collapsed and
+ * survives a configuration change. The caller's modifier is applied first, then the fixed full
+ * width and the 20dp/16dp padding.
  */
 @Composable
 fun AddressSection(
     status: RideStatus,
     pickup: BookingLocation,
     dropoff: BookingLocation,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the pickup texts, so a different pickup starts collapsed again.
+    var expanded by rememberSaveable(pickup.searchKeyword, pickup.address) { mutableStateOf(false) }
+    AddressSectionContent(
+        status = status,
+        pickup = pickup,
+        dropoff = dropoff,
+        expanded = expanded,
+        onToggleExpanded = { expanded = !expanded },
+        modifier = modifier
+    )
+}
+
+/** Stateless drawing of the block; onToggleExpanded is called when the addresses are tapped. */
+@Composable
+private fun AddressSectionContent(
+    status: RideStatus,
+    pickup: BookingLocation,
+    dropoff: BookingLocation,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -54,36 +86,57 @@
                 color = RenbezaTheme.colors.neutral1)
         }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Screen readers derive the announced state from the action on offer.
+                    val toggle = { onToggleExpanded(); true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .clickable(onClick = onToggleExpanded),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // A null searchKeyword on either location becomes an empty string, so title and detail
             // are never null. The pickup keyword and address fill title and subtitle, the dropoff
-            // keyword fills detail, and the dropoff address goes to detailVisibility. Title and
-            // subtitle are capped at two lines each, so a long keyword is cut off rather than
-            // making the block taller.
+            // keyword fills detail, and the dropoff address goes to detailVisibility. Only the
+            // pickup texts take a line limit here: two lines each while collapsed, and none while
+            // expanded, so that the block grows to fit them.
+            val pickupMaxLines = if (expanded) Int.MAX_VALUE else 2
             AddressStepSection(
                 title = pickup.searchKeyword ?: "",
                 subtitle = pickup.address,
                 detail = dropoff.searchKeyword ?: "",
                 detailVisibility = dropoff.address,
-                titleMaxLines = 2,
-                subtitleMaxLines = 2
+                titleMaxLines = pickupMaxLines,
+                subtitleMaxLines = pickupMaxLines
             )
         }
     }
 }
 
-/**
- * Uses ARRIVED, which is not ON_BOARD, so the heading is drawn. The pickup keyword is joined from
- * two literals to make it long enough to hit the two-line limit.
- */
 @Preview
 @Composable
 private fun showPreview() {
-    AddressSection(
+    SampleAddressSection(expanded = false)
+}
+
+@Preview
+@Composable
+private fun showExpandedPreview() {
+    SampleAddressSection(expanded = true)
+}
+
+/**
+ * Uses ARRIVED, which is not ON_BOARD, so the heading is drawn. The pickup keyword is joined from
+ * two literals to make it long enough to hit the two-line limit of the collapsed block.
+ */
+@Composable
+private fun SampleAddressSection(expanded: Boolean) {
+    AddressSectionContent(
         status = RideStatus.ARRIVED,
+        expanded = expanded,
+        onToggleExpanded = {},
         pickup = BookingLocation(
             latitude = 8.9,
             longitude = 10.11,
